On screens where the search box filters the channel list locally, every keystroke starts its own background filter. Typing one word sets several racing over the same list, and nothing ensures that the newest finishes last, so the list can end up showing an older query.

Filtering while typing should wait for a short pause and run once for the text then in the box. The final list must always match the latest local query. Emptying the box and submitting should still act at once, and a submit should discard any typed filter that has not begun.

The trouble sits in onQueryTextChange. When ChannelAdapter.remoteSearch is off and the screen is neither a group link nor a playlist link, each call builds a BackgroundTask with code 5 and the current text, wraps it in a fresh Thread and starts it. Nothing remembers that thread, nothing delays it, and nothing relates it to the one started by the previous keystroke. The last branch of onQueryTextSubmit starts exactly the same kind of thread.

Take a local screen and someone typing "news" with 100 ms between letters. Today that produces four threads, for "n", "ne", "new" and "news". Pressing search shortly afterwards adds a fifth, again for "news". The scheduler decides which of them finishes last. If the one for "ne" does, the list probably shows the matches for "ne" while the box says "news", and it stays that way until the next keystroke.

Two separate things are wrong, then. There is wasted work, since most of those intermediate filters are of no interest to anyone by the time they finish. There is also a correctness gap, since the order of results is left to chance. Waiting for a pause deals with the first and makes the second rarer, but does not close it: a filter that takes longer than the pause can still overlap with its successor. I want both handled.

For the pause I use a Handler on the main looper, private to the callback, with a delay of 300 ms. Each text change first clears whatever that handler still holds and then posts a new start. SearchView calls its listener on the main thread, so scheduling, clearing and firing all happen there and need no locking among themselves. In the "news" example the letters arrive at 0, 100, 200 and 300 ms, each wait is replaced by the next, and a single filter for "news" starts at about 600 ms.

For the order I add a generation counter and a lock. Every text change and every submit moves the counter on. A filter notes the counter when it is started, and its thread takes the lock before doing anything and compares the two values. If they differ, a newer query has arrived and the thread ends without running its task. If they match, the task runs while the lock is held, so a newer filter can only begin after it is done. Whichever thread the scheduler favours, the last task to run belongs to the latest query.

Concretely, suppose the filter for "sp" is already running when the one for "sport" starts. Today both work side by side and either may come last. With the lock, "sport" waits until "sp" returns and then runs. If instead the thread for "sp" has been started but has not yet got the lock when the text changes, it finds an outdated generation and does nothing. This relies on BackgroundTask handing over its result from within run, or posting it in order from there. That is probably so, but it is worth checking when this is tried.

I considered a single-thread executor, which would also keep the order. It needs an owner that shuts it down, and this callback has no end-of-life hook. It is also constructed for a list request as well as for the search box, so an idle executor could be left behind by an object that never filters at all. Keeping a reference to the last Thread and interrupting it is no better, because it only helps if BackgroundTask reacts to interruption, and I have no ground to assume that. Short-lived threads with a check keep the present model.

Not every change should wait. When someone clears the box, the text becomes empty and they expect the list to respond at once, and there is no half-typed word to wait for. So an empty or null text skips the delay and starts its filter immediately, after dropping anything that is waiting. The value handed to BackgroundTask is still the one SearchView supplied, null included.

Submitting is an explicit request, so it does not wait either. The drop happens at the top of onQueryTextSubmit, right after the cast and before the routing, so it covers every branch. For the local branch this means that pressing search 50 ms after the last letter of "news" gives one immediate filter rather than a delayed one and a submitted one. For channel-link screens it matters more, because they also filter while typing: without the drop, a waiting filter would fire during the search just started and could redraw over the shimmer. A typed filter whose task is already running at that moment still completes, as it does now, since I have no safe way to stop it.

The conditions for live filtering stay as they are. The cast to AllLists still happens only when remoteSearch is off, group-link and playlist-link screens still do nothing while typing, and the method still returns false. Dropping outdated filters comes before those checks on purpose: if remoteSearch is switched on between two keystrokes, a filter left from the first should not fire after the second.

BackgroundTask is still constructed on the thread that calls startFilter, which is the main thread in both paths, and only its run moves inside the guarded block. That keeps any state its constructor reads on the same thread as before. The callers see no difference in how they use the class: AllLists passes itself to the constructor for its search box and ChannelListFragment does so for its request, and neither has anything new to call or to clean up.

There are two costs to accept. A start that is waiting holds on to the screen for at most 300 ms after the last letter, so it may fire just after the user leaves. That is close to today's situation, where a thread already under way also outlives the screen, but BackgroundTask should be checked for coping with it. Also, a filter that never returned would block the later ones, whereas today they would run regardless. A local filter over a list in memory should not behave like that.

Tests need control over the main looper's clock. The first should send "n", "ne", "new" and "news" within the delay and expect nothing before 300 ms have passed since the last one, then exactly one filter, for "news". Others should check that an empty text starts at once and leaves nothing waiting, that a submit on a channel-link screen discards a waiting filter, and that a local submit runs exactly once.

The ordering deserves its own test: hold one filter inside its run, start a newer one, and assert that the newer begins only after the first returns. A variant with a third query arriving meanwhile should show that the second never runs. Finally, the comments need to follow the behaviour. The one in onQueryTextChange speaks of filtering on each keystroke, which stops being true, and the file header and the description of submitting should mention the wait and the discard.

@@ -3,15 +3,20 @@
  * whichever screen type a callback needs. List data enters through onSuccess, which parses the
  * response string and passes it to setItems. setItems refills the shared static
  * ChannelListFragment.channelList in place, sorts it and redraws. A submitted query is routed by
- * the AllLists link flags to a background search thread, a remote URL or local filtering.
+ * the AllLists link flags to a background search thread, a remote URL or local filtering. Typed
+ * text is filtered locally once typing pauses, and a newer query always outranks an older filter.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.widget.SearchView
 
 import com.calneza.player.UI.Activities.AllLists
+
+import java.util.concurrent.atomic.AtomicInteger
 
 open class ChannelLoadCallback : ChannelListListener, SuccessListener, SearchView.OnQueryTextListener {
 
@@ -21,6 +26,20 @@
      * ClassCastException.
      */
     val target: Any
+
+    // Holds only the start of a live filter that is waiting for typing to pause.
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    // Moves on with every text change and submit, so a filter started earlier can tell that it is
+    // outdated.
+    private val filterGeneration = AtomicInteger()
+
+    // Held while a filter runs, so that filters never overlap.
+    private val filterLock = Any()
+
+    private companion object {
+        const val FILTER_DELAY_MS = 300L
+    }
 
     constructor(o: Any) {
         target = o
@@ -55,9 +74,13 @@
      * local filtering. The three link branches hide the results, show the shimmer and start a
      * thread whose ListResultCallback is tagged 0, 1 or 2. All branches return true, so SearchView
      * treats the submit as handled.
+     *
+     * Whichever branch is taken, a typed filter that has not begun yet is dropped first, so it
+     * cannot redraw the list after the submitted query has started.
      */
     override fun onQueryTextSubmit(str: String?): Boolean {
         val allLists = target as AllLists
+        dropOutdatedFilters()
         if (allLists.isGroupLink) {
             allLists.noItems.visibility = View.GONE
             allLists.shimmerLayout.visibility = View.VISIBLE
@@ -103,22 +126,53 @@
             allLists.openUrl(StringBuilder().append(url).append(StringDecoder.decode("")).append(str).toString(), true)
             return true
         } else {
-            Thread(BackgroundTask(5, allLists, str)).start()
+            startFilter(allLists, str)
             return true
         }
     }
 
     override fun onQueryTextChange(str: String?): Boolean {
         // Live filtering runs only when remote search is off and the screen is neither a group nor
-        // a playlist link, so channel-link screens still filter on each keystroke. Returning false
-        // leaves SearchView's default handling in place.
+        // a playlist link, so channel-link screens still filter while the user types. The filter
+        // waits for a pause in typing, except that an emptied box is handled at once. Returning
+        // false leaves SearchView's default handling in place.
+        dropOutdatedFilters()
         if (!ChannelAdapter.remoteSearch) {
             val allLists = target as AllLists
             if (!allLists.isGroupLink && !allLists.isPlaylistLink) {
-                Thread(BackgroundTask(5, allLists, str)).start()
+                if (str.isNullOrEmpty()) {
+                    startFilter(allLists, str)
+                } else {
+                    filterHandler.postDelayed({ startFilter(allLists, str) }, FILTER_DELAY_MS)
+                }
             }
         }
         return false
     }
 
+    /**
+     * Cancels a filter still waiting for the pause and marks those already started as outdated. A
+     * filter whose task is running is left to finish.
+     */
+    private fun dropOutdatedFilters() {
+        filterHandler.removeCallbacksAndMessages(null)
+        filterGeneration.incrementAndGet()
+    }
+
+    /**
+     * Filters on a background thread, after any filter that is still running. If a newer query
+     * arrives before this one gets its turn, it ends without touching the list.
+     */
+    private fun startFilter(allLists: AllLists, str: String?) {
+        val generation = filterGeneration.get()
+        val task = BackgroundTask(5, allLists, str)
+        Thread {
+            synchronized(filterLock) {
+                if (generation == filterGeneration.get()) {
+                    task.run()
+                }
+            }
+        }.start()
+    }
+
 }
